Extending the touch area of a view only works for one child per parent. A second call for another child of the same parent replaces the first child's extended area, so a row with two small buttons can only have one of them enlarged. Each child should keep its own extended area, and calling again for the same child should just update that child's area.

Today extendClickRect posts a runnable to the parent. The runnable reads the view's hit rectangle, grows it by the four amounts, wraps it in a new TouchDelegate and hands that to parent.setTouchDelegate. A View holds exactly one TouchDelegate, and the comment above that call already admits that a later call for a sibling replaces the earlier one. Say a row has two small icons, each extended by 20 px on every side. After both runnables run, only the second icon reacts to taps in its margin. A tap 10 px outside the first icon goes nowhere, even though the caller asked for that area too.

The fix stays inside the helper. I keep one composite delegate per parent. It is a private static subclass of TouchDelegate that maps each child view to that child's own TouchDelegate. In the runnable I ask the parent for its current delegate. If it is already the composite, I add to it. Otherwise I create one, install it with setTouchDelegate and then add the child. Keying the map by the child view matters for list rows. Adapters re-bind recycled rows and probably call extendClickRect again for the same button, so put simply overwrites that child's entry instead of piling up stale rectangles. I use a LinkedHashMap so that insertion order fixes which child wins when two extended areas overlap.

The composite's onTouchEvent goes through the delegates in order and stops at the first one that reports the event handled. Each delegate gets a copy made with MotionEvent.obtain, recycled afterwards, because a TouchDelegate rewrites the event's location onto its own view before dispatching. Passing the same event on would hand the next delegate shifted coordinates. Stopping at the first handler keeps a gesture with one target. A stock TouchDelegate only forwards MOVE and UP after it accepted the DOWN. The others return false for the rest of the gesture, so the delegate that took the DOWN keeps getting the events.

The composite's own constructor needs a bounds rectangle and a view. I give it an empty Rect and the parent, and it never uses them because onTouchEvent is overridden. If the parent already holds a plain TouchDelegate set somewhere else, it is replaced, as it is today. Callers keep the same signature and the same posted timing. The only difference they see is that earlier siblings keep their areas. I also need imports for MotionEvent, LinkedHashMap and Map, and the comment about replacement has to be rewritten because it is no longer true.

A test should extend two siblings under one parent and check that a DOWN/UP pair inside each grown area reaches the right child. With the 20 px example, a tap 10 px left of the first icon and another 10 px right of the second should both click. It should also call extendClickRect twice for the same child with different amounts and confirm that only the second rectangle applies. Finally, it should check that overlapping areas go to the child registered first.

@@ -14,13 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.common.helper.HandyAsyncCommand;
 import jp.quatenex.common.android.widget.listview.CommonListView;
@@ -373,11 +376,49 @@
 				rect.bottom += bottom;
 
 				TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-				// A parent holds one TouchDelegate, so a later call for another child of the same
-				// parent replaces this one.
-				parent.setTouchDelegate(touchDelegate);
+				// Delegates are collected per parent, so every child keeps its extended area and a
+				// repeat call for the same child replaces only that child's area.
+				TouchDelegate current = parent.getTouchDelegate();
+				CompositeTouchDelegate composite;
+				if (current instanceof CompositeTouchDelegate) {
+					composite = (CompositeTouchDelegate) current;
+				} else {
+					composite = new CompositeTouchDelegate(parent);
+					parent.setTouchDelegate(composite);
+				}
+				composite.put(view, touchDelegate);
 			}
 		});
+	}
+
+	/**
+	 * 한 부모 뷰에 여러 자식의 터치 확장 영역을 함께 보관한다
+	 */
+	private static final class CompositeTouchDelegate extends TouchDelegate {
+
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+		CompositeTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			delegates.put(view, delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			for (TouchDelegate delegate : delegates.values()) {
+				// Each delegate moves the event onto its own view, so it gets its own copy.
+				MotionEvent copy = MotionEvent.obtain(event);
+				boolean handled = delegate.onTouchEvent(copy);
+				copy.recycle();
+				if (handled) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
